The default animation picker does all of its asset copying in onCreate on the main thread, so opening it with a large Gif or Bubble folder freezes the screen until every file is written. The copy loop also rebuilds the grid's adapter and layout manager once per file. Any animation whose copy fails still shows up in the grid with a half-written file behind it. If the folder cannot be listed, the screen crashes. The picker should open at once and fill in as copies finish. Only fully copied animations should be listed, and a listing failure should leave an empty grid.

Today onCreate lists the asset folder chosen by animationType and walks the names in a loop. For each name it opens the asset and opens a FileOutputStream on the same name in getFilesDir(). It then adds the target path to gifPaths, builds a fresh ImageAdapter and GridLayoutManager, hands both to animationList, and only after that copies the bytes in 1024-byte chunks. All of this runs on the main thread inside onCreate. The first frame of the activity therefore waits until every animation in the folder has been read and written. For a folder of sizeable GIFs that is a visible stall, and on slow storage it could approach an ANR.

There are three further weaknesses in the same block. The path goes into gifPaths before any byte is copied, and the existing comment admits this: a copy that throws halfway still leaves its path listed. The file on disk is then truncated, and tapping it in the grid saves a broken animation as DEFAULT_GIF. Second, the FileOutputStream truncates the target in place. If the charging screen is probably reading that same file because it is the current DEFAULT_GIF, it sees a partially rewritten file for a moment. Third, when assetManager.list throws, gifFiles stays null and gifFiles.length throws a NullPointerException, which crashes the activity.

The streams are also closed only on the success path. A failure during read or write leaks both of them until they are garbage collected. Creating the adapter and layout manager inside the loop is wasteful and resets the grid on every iteration, although with the copy on the main thread nobody sees the intermediate states.

I want the copying to move off the main thread. The grid should be set up once, up front, with gifPaths as its item list, and each path should be appended only after its file has been completely written. The loop itself suggests the smaller fix of moving the adapter setup out of it and leaving everything synchronous. That fixes the repeated setup but not the stall, which is the thing a user actually feels. An AsyncTask is deprecated and brings nothing a plain Thread with runOnUiThread does not. The activity already uses Thread-free APIs everywhere else, so I keep to the standard library: a java.lang.Thread runs a new copyAnimations method, and each finished path is posted back through runOnUiThread.

To make "fully copied" mean something, each asset is written first to a sibling file named assetName plus ".part". Only after the stream is flushed and closed is it renamed onto the real name with File.renameTo. On Android's Linux filesystems the rename replaces an existing target atomically. So a reader of the old file sees either the old bytes or the new bytes, never a truncated mix. If renameTo still fails, I delete the target and try once more, and if that fails too the copy counts as failed. On any failure the streams are closed, the ".part" file is deleted and null is returned. Unless the target was already deleted for the second rename, the existing target file is left untouched in that case, and the path is not published.

The path handed to the grid must match exactly what the old code produced. DEFAULT_GIF stores that string and the preview screen probably loads it verbatim. The old string was getFilesDir().getPath() + File.separator + assetName. new java.io.File(filesDir, assetName).getPath() yields the same string, so saved preferences from earlier runs keep working.

gifPaths is shared with the adapter as its items, so it must only be touched on the main thread. The background thread never adds to it. publishPath posts a Runnable that appends the path and calls notifyItemInserted for the last position. That relies on ImageAdapter being a RecyclerView.Adapter, which it must be because it goes into setAdapter. It also probably relies on the adapter taking its count from items.size(), which is how it shows gifPaths today. Paths are published in the order the folder lists them, with failed ones skipped. So the pos that onItemAction receives still indexes the same list it reads from, and both the size dialog branch and the immediate-save branch keep working unchanged.

The activity can be destroyed while the thread is still copying, for example on back press or rotation. I add a volatile copyCancelled flag and set it at the start of onDestroy. The copy loop checks it between assets and between chunks. A chunk-level cancel throws inside the try, so the partial ".part" file is cleaned up the same way as any other failure. The posted Runnable also checks the flag, so nothing is appended to a destroyed activity's list. After a rotation the new instance starts its own copy. That matches today's behaviour of refreshing the copies on every onCreate, and the rename keeps the two runs from corrupting each other's output.

Logging needs one adjustment. The old code calls Log.e("tag", e.getMessage()), and Android's Log throws a NullPointerException when the message is null. On the main thread inside a catch that was already a latent crash. On a background thread it would kill the process, so I wrap the message in String.valueOf and keep the same tag. The listing failure, which used to crash on gifFiles.length, now logs and returns, and the user sees an empty grid. A null result from list is treated the same way.

Here is a concrete case: a Bubble folder with a.gif and b.gif, where reading b.gif fails after two chunks. Under the present lines the screen is blank until both are processed. gifPaths ends as the two paths under the files directory, and b.gif on disk is a truncated 2048-byte file that can be picked. Under the new lines the grid appears immediately with no items. a.gif is renamed into place and appears as item 0. b.gif.part is deleted and no second item appears. Whatever complete b.gif an earlier run left on disk is still intact.

A second case is a folder whose listing throws. Today the activity crashes on the gifFiles.length NullPointerException. With the change the error is logged and the grid simply stays empty, with the back button and back-press handling still registered below.

The field comment on gifPaths remains true in spirit, but I extend it to say that the list is only changed on the main thread. The long comment above the old copy block describes the ordering of path-add and copy, and it becomes false, so it is replaced with one describing the temporary file and the publish-after-copy order. The adapter becomes a field so the posting Runnable can notify it. Nothing other classes read changes. seekProgress, placeholderView, gifPaths and the activity's finish path stay as SeekSizeListener, DefaultGifClickListener and the exit handling use them.

A test should pin down four things. A Robolectric run over a fake asset folder should end with gifPaths in listing order and every path equal to the files directory plus separator plus name. An asset whose stream throws midway should leave no entry in gifPaths and no ".part" file on disk. Destroying the activity before the thread finishes should stop further additions and leave no temporary files behind. A listing that throws should produce an empty grid rather than a crash.

@@ -73,8 +73,15 @@
     public String animationType;
     /**
      * The adapter is given this same list object, so paths added here are the items it shows.
+     * It is only changed on the main thread, after the file behind a path is fully copied.
      */
     public final ArrayList gifPaths = new ArrayList<>();
+    public ImageAdapter adapter;
+    /**
+     * Set in onDestroy so that a copy still running in the background stops early and does not
+     * touch the list or views of a finished activity.
+     */
+    public volatile boolean copyCancelled;
     public int seekProgress;
 
     /**
@@ -125,6 +132,104 @@
         }
     }
 
+    /**
+     * Runs on a background thread. Copies every asset of the folder into filesDir and publishes
+     * the path of each one whose copy completed, in the order the folder lists them.
+     */
+    public final void copyAnimations(AssetManager assetManager, String folder,
+                                     java.io.File filesDir) {
+        String[] gifFiles;
+        try {
+            gifFiles = assetManager.list(folder);
+        } catch (IOException e) {
+            Log.e("tag", String.valueOf(e.getMessage()));
+            return;
+        }
+        if (gifFiles == null) {
+            return;
+        }
+        for (String assetName : gifFiles) {
+            if (copyCancelled) {
+                return;
+            }
+            String path = copyAsset(assetManager, folder, assetName, filesDir);
+            if (path != null) {
+                publishPath(path);
+            }
+        }
+    }
+
+    /**
+     * Writes the asset to a ".part" file first and renames it over the file of the same name only
+     * when the copy is complete, so a failed copy leaves no partial file and the previous copy
+     * stays intact. Returns the path of the copied file, or null if the copy failed.
+     */
+    public final String copyAsset(AssetManager assetManager, String folder, String assetName,
+                                  java.io.File filesDir) {
+        java.io.File target = new java.io.File(filesDir, assetName);
+        java.io.File temp = new java.io.File(filesDir, assetName + ".part");
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        try {
+            inputStream = assetManager.open(folder + "/" + assetName);
+            outputStream = new java.io.FileOutputStream(temp);
+            // Copies in 1024-byte chunks until read returns -1 at the end of the asset.
+            byte[] buffer = new byte[1024];
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                if (copyCancelled) {
+                    throw new IOException("Copy of " + assetName + " cancelled");
+                }
+                outputStream.write(buffer, 0, bytesRead);
+            }
+            inputStream.close();
+            inputStream = null;
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            if (!temp.renameTo(target)) {
+                target.delete();
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Could not move " + temp.getPath() + " to "
+                            + target.getPath());
+                }
+            }
+            return target.getPath();
+        } catch (Exception e) {
+            Log.e("tag", String.valueOf(e.getMessage()));
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            temp.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Appends a copied path to the grid on the main thread, unless the activity is going away.
+     */
+    public final void publishPath(final String path) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (copyCancelled) {
+                    return;
+                }
+                gifPaths.add(path);
+                adapter.notifyItemInserted(gifPaths.size() - 1);
+            }
+        });
+    }
+
+    private static void closeQuietly(java.io.Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Log.e("tag", String.valueOf(e.getMessage()));
+            }
+        }
+    }
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -160,47 +265,26 @@
         } else {
             animationType = "Bubble";
         }
-        AssetManager assetManager = getAssets();
-        String[] gifFiles = null;
-        try {
-            gifFiles = assetManager.list(animationType);
-        } catch (IOException e) {
-            Log.e("tag", e.getMessage());
-        }
-        int length = gifFiles.length;
-        for (int i = 0; i < length; i++) {
-            String assetName = gifFiles[i];
-            try {
-                // Each asset is copied to a file of the same name in getFilesDir().
-                // FileOutputStream overwrites an existing file, so the copies are refreshed on
-                // every onCreate.
-                InputStream inputStream = assetManager.open(animationType + "/" + assetName);
-                OutputStream outputStream = new java.io.FileOutputStream(getFilesDir() + "/" +
-                        assetName);
-                String path = getFilesDir().getPath() + java.io.File.separator + assetName;
-                // The path is added before its bytes are copied, so a copy that fails midway still
-                // leaves its path in the list.
-                gifPaths.add(path);
-                ImageAdapter adapter = new ImageAdapter();
-                adapter.context = this;
-                adapter.items = gifPaths;
-                adapter.callback = this;
-                GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-                animationList.setLayoutManager(layoutManager);
-                animationList.setAdapter(adapter);
-                // Copies in 1024-byte chunks until read returns -1 at the end of the asset.
-                byte[] buffer = new byte[1024];
-                int bytesRead;
-                while ((bytesRead = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, bytesRead);
-                }
-                inputStream.close();
-                outputStream.flush();
-                outputStream.close();
-            } catch (Exception e) {
-                Log.e("tag", e.getMessage());
-            }
-        }
+        // The grid is set up once with the shared gifPaths list and fills in as copies finish.
+        adapter = new ImageAdapter();
+        adapter.context = this;
+        adapter.items = gifPaths;
+        adapter.callback = this;
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        animationList.setLayoutManager(layoutManager);
+        animationList.setAdapter(adapter);
+        // Each asset is copied to a file of the same name in getFilesDir() on a background
+        // thread. The copies are refreshed on every onCreate, and a path is listed only after
+        // its file is complete.
+        final AssetManager assetManager = getAssets();
+        final String folder = animationType;
+        final java.io.File filesDir = getFilesDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                copyAnimations(assetManager, folder, filesDir);
+            }
+        }).start();
         // Back presses and the on-screen back button get separate handlers, both created with kind
         // 1.
         backCallback = new ExitHandler(this, 1);
@@ -210,6 +294,7 @@
 
     @Override
     public final void onDestroy() {
+        copyCancelled = true;
         super.onDestroy();
         if (AdGate.isFromPlayStore(this, getPackageName())) {
             if (adView != null) {
